The preconditions helper is meant for checking arguments and state, but it can only check nullness, emptiness, type and a bare boolean. Index and range validation therefore goes through `requireTrue` with a fixed message that never includes the rejected value or the bound it broke. State problems are reported as `IllegalArgumentException` even when the argument is fine. We want standard checks for element and position indices, inclusive numeric ranges, non-negative values and object state. Each should throw the conventional exception type, and its message should name the argument, its actual value and the limit. Existing checks must behave exactly as today.

The class comment promises static utilities for checking arguments or state, but the checks that exist today cover only nullness, emptiness, instance type and a plain boolean. Whenever a caller has to validate an index against a size, or a count against a lower and upper bound, the only tool is `requireTrue(boolean value, String message)`. That method throws `IllegalArgumentException` with exactly the message it was given. The message is usually a fixed string written at the call site, so the actual value and the bound it violated are lost unless every caller builds the text itself. It also means an index problem surfaces as an `IllegalArgumentException`, where Java code conventionally raises `IndexOutOfBoundsException`.

The second gap concerns state. A method that may only run after some setup step has no matching check here. Calling `requireTrue` produces an `IllegalArgumentException`, which misleads whoever reads the trace: the arguments were fine, and the object was in the wrong state. The class comment already uses the word "state", so the file's own stated purpose covers this.

I want to close both gaps inside this class rather than spread ad-hoc comparisons through callers. Bounds checking is exactly this file's job, and the messages stay consistent only if one place builds them.

There are several groups of checks. The first is an element index check, `0 <= index < size`, for reading from a list, array or string. The second is a position index check, `0 <= index <= size`, for insertion points and sub-range ends, where `size` itself is legal. The third is an inclusive range check for int and long values. The fourth is a non-negative check for int and long values. The last is a state check that throws `IllegalStateException`. All of them except the state check take an argument name, following the convention of `checkNotNull(Object, String)`. The names sort alphabetically into the file's existing order: the index checks sit around `checkNotNull`, the range and non-negative checks go before `requireNonNull`, and the state check goes before `requireTrue`.

One alternative is a single generic check that takes a boolean plus a message template and arguments, which `requireTrue` almost suggests. I am not taking that route. It would still make every caller write the comparison and phrase the message by hand, and it could not choose the exception type per kind of failure. Dedicated checks keep the comparison itself in one place. That matters most for the easy-to-get-wrong difference between `<` and `<=` in the two index checks.

For exception types I follow the platform conventions. A bad index throws `IndexOutOfBoundsException`. A negative size or an out-of-range value throws `IllegalArgumentException`, which is consistent with the rest of this file. A failed state check throws `IllegalStateException`. The index checks first validate `size` through the new int `requireNonNegative`, with "size" as the argument name. A negative size is a caller bug of a different kind from a bad index, and it would otherwise turn into a confusing index message.

The index messages share a private helper, placed at the end of the class, that takes the argument name, the index, a relation phrase and the size. A negative index gets the text "must not be negative" whatever the size is, because that part is the real fault. An index past the end is reported as "must be less than size (n)" for element indices, or "must be less than or equal to size (n)" for position indices. For example, an element index of 3 against a size of 3 gives the message "index (3) must be less than size (3)". The same call through the position check returns 3 unchanged.

The range check first rejects `min > max` with "min (x) > max (y)", since an empty range is a caller bug. It then rejects values outside the range with a message such as "count (11) must be in range [1, 10]" for a value of 11, a minimum of 1 and a maximum of 10. Both bounds are inclusive and the javadoc says so, because that is the question readers ask first. Today the same check written with `requireTrue(count >= 1 && count <= 10, "bad count")` throws `IllegalArgumentException("bad count")`. The new check throws the same exception type but with the value and the bounds in the text. A value of 1 or 10 passes and comes back unchanged.

The int and long versions are separate overloads rather than one version that widens to long. Returning the validated value in its own type lets a caller write `this.size = Preconditions.requireNonNegative(size, "size")` without a cast. The int overload still wins for int arguments under normal overload resolution, so the call inside the index checks binds to the int version.

Every new check except the state check returns its validated value, matching `requireNonNull` and `requireNotEmpty`, so callers can check and assign in one expression. The state check returns void like `requireTrue`, since there is no value to hand back. It takes a message rather than an argument name, because a state has no argument to name.

Edge cases I have considered are these. A size of 0 makes every element index invalid; an index of 0 then gives "index (0) must be less than size (0)". The same size gives exactly one valid position, 0. `Integer.MIN_VALUE` as an index is caught by the negative branch. `Integer.MAX_VALUE` and `Long.MAX_VALUE` bounds cause no overflow, because the comparisons never add or subtract. A null argument name simply prints as "null" through string concatenation, the same way `checkNotNull(Object, String)` behaves. I will not add a null check on names, since that would make the error path itself throw.

Nothing that exists changes. `checkAndGetInstanceOf`, `checkAndGetInstanceOfWithoutException`, both `checkNotNull` overloads and `requireTrue` keep their bodies and messages. Callers that expect an `IllegalArgumentException` with the message "origin == null" from `checkNotNull(null, "origin")` therefore still get exactly that. The only other change is the class comment. It gains one sentence saying which exception each family of checks throws. It says "most" argument checks throw `IllegalArgumentException` because `checkNotNull(T)` throws `NullPointerException`, and the comment must not claim otherwise.

The tests should pin down the boundary on both sides of each check. For the element index, size minus one passes and size fails. For the position index, size passes and size plus one fails. A negative index fails both, and a negative size throws `IllegalArgumentException` from both. For the range check, min and max pass, min minus one and max plus one fail, and `min > max` fails with its own message. The tests should also assert the exact message texts, because callers and log readers will come to depend on them. One last test should confirm that the state check throws `IllegalStateException` and that `requireTrue` still throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * Static utility methods pertaining to checking arguments or state.
+ * Static utility methods pertaining to checking arguments or state. Most argument checks throw
+ * IllegalArgumentException, index checks throw IndexOutOfBoundsException and state checks throw
+ * IllegalStateException.
  */
 public final class Preconditions {
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Checks that an index is a valid element index, that is {@code 0 <= index < size}.
+     *
+     * @param index        Index to be checked.
+     * @param size         Size of the list, array or string the index refers to.
+     * @param argumentName Name of the index, used in the exception message.
+     * @return The validated index.
+     * @throws IllegalArgumentException  if {@code size} is negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}
+     */
+    public static int checkElementIndex(int index, int size, String argumentName) {
+        requireNonNegative(size, "size");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(indexMessage(argumentName, index, "less than", size));
+        }
+        return index;
+    }
+
+    /**
      * Ensures that an object is not null.
      *
      * @param reference an object reference
@@ -75,6 +95,26 @@
         if (obj == null) {
             throw new IllegalArgumentException(argumentName + " == null");
         }
+    }
+
+    /**
+     * Checks that an index is a valid position, such as an insertion point or the end of a
+     * sub-range, that is {@code 0 <= index <= size}.
+     *
+     * @param index        Index to be checked.
+     * @param size         Size of the list, array or string the index refers to.
+     * @param argumentName Name of the index, used in the exception message.
+     * @return The validated index.
+     * @throws IllegalArgumentException  if {@code size} is negative
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+     */
+    public static int checkPositionIndex(int index, int size, String argumentName) {
+        requireNonNegative(size, "size");
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    indexMessage(argumentName, index, "less than or equal to", size));
+        }
+        return index;
     }
 
     /**
@@ -124,6 +164,66 @@
     }
 
     /**
+     * Checks that a value lies in the range from min to max. Both bounds are inclusive.
+     *
+     * @param value        Value to be checked.
+     * @param min          Lowest allowed value.
+     * @param max          Highest allowed value.
+     * @param argumentName Name of the value, used in the exception message.
+     * @return The validated value.
+     * @throws IllegalArgumentException if {@code min > max} or the value lies outside the range
+     */
+    public static int requireInRange(int value, int min, int max, String argumentName) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(argumentName + " (" + value + ") must be in range [" +
+                    min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Same as the int version, for long values. Both bounds are inclusive.
+     */
+    public static long requireInRange(long value, long min, long max, String argumentName) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(argumentName + " (" + value + ") must be in range [" +
+                    min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value is zero or positive.
+     *
+     * @param value        Value to be checked.
+     * @param argumentName Name of the value, used in the exception message.
+     * @return The validated value.
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static int requireNonNegative(int value, String argumentName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " (" + value + ") must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Same as the int version, for long values.
+     */
+    public static long requireNonNegative(long value, String argumentName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " (" + value + ") must not be negative");
+        }
+        return value;
+    }
+
+    /**
      * This throws IllegalArgumentException with the given message, unlike Objects.requireNonNull.
      */
     public static <T> T requireNonNull(T object, String message) {
@@ -162,9 +262,29 @@
         }
     }
 
+    /**
+     * Checks the state of the calling object rather than an argument.
+     *
+     * @param value   Condition that must hold.
+     * @param message Message to be thrown.
+     * @throws IllegalStateException if {@code value} is false
+     */
+    public static void requireState(boolean value, String message) {
+        if (!value) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public static void requireTrue(boolean value, String message) {
         if (!value) {
             throw new IllegalArgumentException(message);
         }
     }
+
+    private static String indexMessage(String argumentName, int index, String relation, int size) {
+        if (index < 0) {
+            return argumentName + " (" + index + ") must not be negative";
+        }
+        return argumentName + " (" + index + ") must be " + relation + " size (" + size + ")";
+    }
 }
